The playback event monitor always subscribes to phone call states when it is registered. A player that does not want to be paused by calls still gets onRinging and onOffhook, and it cannot avoid the call-state subscription at all. That subscription needs phone-state permission on some Android versions, and headset and alarm handling should not depend on it. Callers need a way to turn call monitoring off, or back on, either before registering or while registered. Calls stay monitored by default, so existing users behave exactly as they do now.

Today register() does two things once it passes the `registered` guard. It registers `noisyReceiver` for the headset, noisy, Bluetooth and alarm actions, and it calls `telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE)`. unregister() undoes both, and it finishes with `listen(..., LISTEN_NONE)`. The two subscriptions are bound together, so no caller can have headset and alarm events without also subscribing to the telephony service.

That coupling is the gap. Call-state listening is the one part of the monitor that touches the telephony service, and depending on the platform version it can need phone-state permission. A player that only cares about headphones being pulled has no way to skip it. A player that chooses to keep playing through calls can ignore onRinging, but it still pays for the subscription. The listener set can already change at any time, registered or not, and this on/off choice should work the same way.

I will keep one flag, `callStateMonitored`, which is true by default, and add a public setter and getter for it. A second flag, `callStateListening`, records whether the PhoneStateListener is actually installed right now. I need the second flag because the option can change between register() and unregister(). Without it, unregister() could not tell whether LISTEN_NONE is needed. Two small private helpers, start and stop, flip that flag, and each of them does nothing when the listener is already in the wanted state. register() calls start only when `callStateMonitored` is true. unregister() always calls stop, and stop does nothing if the listener was never installed.

I considered a constructor parameter instead. The one existing caller builds the monitor with just a context, and it adds and removes listeners while it runs. A setter keeps that constructor and call path untouched and lets the choice change at runtime. I also considered splitting call monitoring into a second, independent register method. That would push the ordering rules onto every caller and break the "register once, unregister once" shape the class has now.

The setter returns early when the value does not change. When the monitor is not registered, it only stores the value, and the next register() picks it up. When registered, it starts or stops the listener at once. Turning monitoring on while a call is already in progress probably makes the platform report the current call state right away, and that would give an onOffhook. register() already behaves that way today, so I accept it rather than filter it. Turning monitoring off clears `callStateListening` before calling LISTEN_NONE, which keeps the flags consistent with what unregister() expects.

Here is one example. A caller runs setCallStateMonitored(false) and then register(). Today there is no such setter, and register() always subscribes with LISTEN_CALL_STATE. With the new code only the receiver is registered, and a later unregister() unregisters the receiver and skips LISTEN_NONE because `callStateListening` is false. A second example starts from the default and calls register(), then setCallStateMonitored(false), then unregister(). The setter issues LISTEN_NONE once. unregister() then finds nothing to remove, so the telephony manager is not told twice.

Defaults stay as they are. A monitor that never calls the setter gets LISTEN_CALL_STATE in register() and LISTEN_NONE in unregister(), exactly as now. The existing controller, which builds, registers, adds and removes listeners and unregisters, sees no difference. The Listener interface stays the same, so no implementation has to grow a method. The class comment currently says register() installs a call-state listener and unregister() removes both. It has to say that the call-state part is optional and switchable, and I will update it. The header comment on the phone listener about idle being ignored remains true.

A test with a mocked TelephonyManager should pin down a few cases. First, register() with monitoring off never calls listen. Second, toggling off and back on while registered produces exactly one LISTEN_NONE followed by one LISTEN_CALL_STATE. Third, unregister() after an off-toggle makes no further listen call. Fourth, setting the same value twice is a no-op. Finally, the default path must issue exactly one LISTEN_CALL_STATE on register and one LISTEN_NONE on unregister.

@@ -14,8 +14,10 @@
 
 /**
  * Turns wired and Bluetooth headset changes, alarm alerts and phone call states into Listener
- * callbacks. register() installs a broadcast receiver and a call-state listener once, and
- * unregister() removes both. Listeners can be added or removed at any time, whether or not the
+ * callbacks. register() installs a broadcast receiver and, unless call-state monitoring has been
+ * turned off, a call-state listener once, and unregister() removes whatever is installed.
+ * Call-state monitoring is on by default and can be switched at any time with
+ * setCallStateMonitored(). Listeners can be added or removed at any time, whether or not the
  * monitor is registered, and every event goes to each one.
  */
 public class PlaybackEventMonitor {
@@ -40,10 +42,21 @@
      * Keeps register and unregister from acting twice in a row.
      */
     private boolean registered;
+    /**
+     * Whether phone call states are watched while registered. On by default, so onRinging and
+     * onOffhook keep arriving unless a caller turns this off.
+     */
+    private boolean callStateMonitored;
+    /**
+     * Whether the call-state listener is currently installed with the TelephonyManager.
+     */
+    private boolean callStateListening;
 
     public PlaybackEventMonitor(Context context) {
         this.listeners = new HashSet<>();
         this.registered = false;
+        this.callStateMonitored = true;
+        this.callStateListening = false;
         this.context = context;
         this.telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
@@ -116,7 +129,9 @@
         // Headset plug is a sticky broadcast, so the receiver may get the last one right after
         // registering.
         context.registerReceiver(noisyReceiver, filter);
-        telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        if (callStateMonitored) {
+            startCallStateListening();
+        }
     }
 
     public void unregister() {
@@ -132,6 +147,45 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        stopCallStateListening();
+    }
+
+    /**
+     * Turns phone call monitoring on or off. While registered the change takes effect at once;
+     * otherwise it applies at the next register().
+     */
+    public void setCallStateMonitored(boolean monitored) {
+        if (callStateMonitored == monitored) {
+            return;
+        }
+        callStateMonitored = monitored;
+        if (!registered) {
+            return;
+        }
+        if (monitored) {
+            startCallStateListening();
+        } else {
+            stopCallStateListening();
+        }
+    }
+
+    public boolean isCallStateMonitored() {
+        return callStateMonitored;
+    }
+
+    private void startCallStateListening() {
+        if (callStateListening) {
+            return;
+        }
+        telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        callStateListening = true;
+    }
+
+    private void stopCallStateListening() {
+        if (!callStateListening) {
+            return;
+        }
+        callStateListening = false;
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
     }
 
